When eggs.yml or regions.yml holds an entry the plugin cannot read, enabling fails with a bare stack trace. That happens with a non-numeric key, a missing field, a malformed UUID or location, or a world that is not loaded. Nothing in the trace says which entry is at fault, and one bad entry stops every other egg and region from loading. Startup should report the broken entry by key and file, skip it and load the rest. It should then say how many entries were restored.

Today onEnable rebuilds every stored egg and region in two plain loops with no error handling. In the egg loop, a non-numeric key makes Integer.parseInt throw, and the existing comment says as much. A missing "player" or "location" field gives null from getString, so split or UUID.fromString fails. A short location string overruns the array. In the region loop the same failures exist, and a region whose world is not loaded leaves `world` null, so world.getBlockAt throws a NullPointerException. Any of these escapes onEnable before registerEvents is reached. Bukkit then disables the plugin with a stack trace that names a line but not the stored key, so an admin has no idea which entry in which file to fix.

I want each entry rebuilt inside its own try block. On a RuntimeException the warning names the key, the file and the exception, and the loop moves on. Unloaded worlds get an explicit check with a clearer message than a NullPointerException. For regions this is clearly needed. For eggs I skip as well, because a Location with a null world probably cannot spawn the egg item. I prefer this to validating each field separately. The failure modes are many and the exception text already says what went wrong, so a per-entry catch keeps the loops readable. I use getLogger() from JavaPlugin instead of printStackTrace. The output then carries the plugin prefix and no extra import is needed. I count the keys before each loop, then count successful rebuilds, and log one info line at the end. That line makes a silently skipped entry obvious even when the warnings scroll past.

Consider the key "abc" in eggs.yml. Under the present lines, onEnable dies with a NumberFormatException for input string "abc" and no egg after it and no region loads. Under the new lines the log shows "Skipping easter egg abc from eggs.yml: java.lang.NumberFormatException: For input string: "abc"". The other entries load, and with three other valid eggs and no regions the summary reads "Loaded 3 of 4 easter eggs and 0 of 0 regions.". Now take a region whose stored world is "old_world" when that world is not loaded. It used to throw a NullPointerException from getBlockAt. Now it logs "Skipping region 2 from regions.yml: world old_world is not loaded." and continues.

Skipped entries are not removed from the YAML files. The EasterRegion constructor writes back only under the keys of regions it actually builds, so a broken entry stays on disk for the admin to repair. This also means nothing is lost if the world is only temporarily missing. The `continue` inside the try is legal and skips the `++` counter. A failure thrown from the EasterEgg or EasterRegion constructor is caught too, so a half-built object is possible. It is no worse than today, where the whole plugin fails. The comment about NumberFormatException leaving onEnable becomes false, so I reword it to describe the skip.

A test should load a regions.yml that holds one valid region and one with an unknown world. It should then check that onEnable completes, that exactly one region is in EasterRegion.regions, and that registerEvents still runs. A second case should cover a non-numeric key in eggs.yml.

@@ -87,33 +87,57 @@
 		// Both configs are assigned before any object is rebuilt, because the EasterRegion
 		// constructor writes back to its config and saves it.
 		EasterRegion.config = YamlConfiguration.loadConfiguration(file);
+		int eggKeys = EasterEgg.config.getKeys(false).size(), loadedEggs = 0;
 		for (String key : EasterEgg.config.getKeys(false)) {
-			// Each top-level key is a numeric egg id. A non-numeric key throws
-			// NumberFormatException out of onEnable.
-			int id = Integer.parseInt(key), delay = EasterEgg.config.getInt(key + ".delay");
-			ItemStack item = EasterEgg.config.getItemStack(key + ".item", new ItemStack(Material.AIR));
-			UUID player = UUID.fromString(EasterEgg.config.getString(key + ".player"));
-			// The location is stored as "world x y z" separated by single spaces, with integer
-			// block coordinates.
-			String[] location = EasterEgg.config.getString(key + ".location").split(" ");
-			World w = Bukkit.getWorld(location[0]);
-			int x = Integer.parseInt(location[1]), y = Integer.parseInt(location[2]), z = Integer.parseInt(location[3]);
-			// Rebuilt eggs get a null creator name, because only the UUID is stored.
-			new EasterEgg(id, player, null, new Location(w, x, y, z), item, delay);
-		}
+			// Each top-level key is a numeric egg id. An entry that cannot be read (non-numeric
+			// key, missing field, malformed UUID or location, unloaded world) is logged with its
+			// key and skipped, so one broken entry does not stop the plugin from enabling.
+			try {
+				int id = Integer.parseInt(key), delay = EasterEgg.config.getInt(key + ".delay");
+				ItemStack item = EasterEgg.config.getItemStack(key + ".item", new ItemStack(Material.AIR));
+				UUID player = UUID.fromString(EasterEgg.config.getString(key + ".player"));
+				// The location is stored as "world x y z" separated by single spaces, with integer
+				// block coordinates.
+				String[] location = EasterEgg.config.getString(key + ".location").split(" ");
+				World w = Bukkit.getWorld(location[0]);
+				if (w == null) {
+					getLogger().warning("Skipping easter egg " + key + " from eggs.yml: world " + location[0] + " is not loaded.");
+					continue;
+				}
+				int x = Integer.parseInt(location[1]), y = Integer.parseInt(location[2]), z = Integer.parseInt(location[3]);
+				// Rebuilt eggs get a null creator name, because only the UUID is stored.
+				new EasterEgg(id, player, null, new Location(w, x, y, z), item, delay);
+				++loadedEggs;
+			} catch (RuntimeException e) {
+				getLogger().warning("Skipping easter egg " + key + " from eggs.yml: " + e);
+			}
+		}
+		int regionKeys = EasterRegion.config.getKeys(false).size(), loadedRegions = 0;
 		for (String key : EasterRegion.config.getKeys(false)) {
-			int id = Integer.parseInt(key), delay = EasterRegion.config.getInt(key + ".delay");
-			UUID player = UUID.fromString(EasterRegion.config.getString(key + ".player"));
-			// The min and max corners are stored as "x y z" strings, and the world name is stored
-			// separately.
-			String[] min = EasterRegion.config.getString(key + ".min").split(" "), max = EasterRegion.config.getString(key + ".max").split(" ");
-			World world = Bukkit.getWorld(EasterRegion.config.getString(key + ".world"));
-			int minx = Integer.parseInt(min[0]), miny = Integer.parseInt(min[1]), minz = Integer.parseInt(min[2]),
-					maxx = Integer.parseInt(max[0]), maxy = Integer.parseInt(max[1]), maxz = Integer.parseInt(max[2]);
-			// The stored delay is in seconds, and the constructor converts it to ticks again.
-			// Passing the stored id keeps the region under the same key in regions.yml.
-			new EasterRegion(id, player, null, world, world.getBlockAt(minx, miny, minz), world.getBlockAt(maxx, maxy, maxz), delay);
-		}
+			// Unreadable regions are logged with their key and skipped, like eggs above.
+			try {
+				int id = Integer.parseInt(key), delay = EasterRegion.config.getInt(key + ".delay");
+				UUID player = UUID.fromString(EasterRegion.config.getString(key + ".player"));
+				// The min and max corners are stored as "x y z" strings, and the world name is stored
+				// separately.
+				String[] min = EasterRegion.config.getString(key + ".min").split(" "), max = EasterRegion.config.getString(key + ".max").split(" ");
+				String worldName = EasterRegion.config.getString(key + ".world");
+				World world = worldName == null ? null : Bukkit.getWorld(worldName);
+				if (world == null) {
+					getLogger().warning("Skipping region " + key + " from regions.yml: world " + worldName + " is not loaded.");
+					continue;
+				}
+				int minx = Integer.parseInt(min[0]), miny = Integer.parseInt(min[1]), minz = Integer.parseInt(min[2]),
+						maxx = Integer.parseInt(max[0]), maxy = Integer.parseInt(max[1]), maxz = Integer.parseInt(max[2]);
+				// The stored delay is in seconds, and the constructor converts it to ticks again.
+				// Passing the stored id keeps the region under the same key in regions.yml.
+				new EasterRegion(id, player, null, world, world.getBlockAt(minx, miny, minz), world.getBlockAt(maxx, maxy, maxz), delay);
+				++loadedRegions;
+			} catch (RuntimeException e) {
+				getLogger().warning("Skipping region " + key + " from regions.yml: " + e);
+			}
+		}
+		getLogger().info("Loaded " + loadedEggs + " of " + eggKeys + " easter eggs and " + loadedRegions + " of " + regionKeys + " regions.");
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		
 	}
